A TreeCavat can only be read from a cursor whose columns start with the cavat ones. The column names are already table-qualified for queries that read other tables too, but such a query cannot put its own columns first, so showing inspections with their cavat values means a separate lookup for each inspection. Please let callers join the cavat data onto a query that has an inspection id column, and read the bean from wherever its columns start in the row. An inspection with no cavat row should give null. Existing reads must behave as before.

The table definition already goes half way towards joined queries. The comment in getAllColumns says the names are table-qualified so that they stay unambiguous when a query also reads other tables, and every entry carries the TreeCavat prefix. The reading side does not follow through. buildObjectFromCursor uses the literal positions 0 to 14, so it only works if the cavat columns are the very first ones in the row.

That matters because the failure is quiet. Suppose a query selects an inspection id and a text label such as "T12", followed by the fifteen cavat columns. Position 0 happens to be a valid inspection id, so the bean gets a plausible Inspection. Position 1 is "T12", which goes to TreeCavatType.getFromName with TreeCavatType.F as the second argument, presumably the fallback. Position 2 is the cavat table's own inspection id, and it ends up in the diameters.

The tail of the same row is just as wrong. The deleted flag is read from position 13, which in that row holds cavatLifeExpectancy, and the modified date is read from position 14, which holds cavatValue. With a value of 1520.5, getLong would hand back 1520 as the date. Nothing here is bound to throw, so a caller could carry a nonsense bean a long way before anyone noticed.

The remedy I want is a starting position. Each read becomes firstColumn plus the index that is already written beside the column in getAllColumns, so those index comments keep their meaning as places within the cavat block. For the row above the caller passes 2: the id comes from position 2, the type from 3, the value from 14, the deleted flag from 15 and the modified date from 16. A caller who appends the cavat columns after its own knows that number already, since it is the count of columns it put in front.

The obvious alternative is to look columns up by name with getColumnIndex. I am wary of it here, because the names are qualified in the select list while what a cursor reports for a qualified column can be the bare name. inspectionId, deleted and modifiedDate are just the sort of names other tables probably share, so a lookup could land on the wrong one. Position is already the convention of this class, and an offset extends it without any ambiguity.

A joined read also brings a case that a plain read does not have. The inspection id is the key of this table, so there is at most one cavat row per inspection, but there may be none. A left join then fills all fifteen columns with null. The right answer for the caller is a null bean, not an empty TreeCavat that looks like a real record. The id is the column to test: cavatDiameters or cavatValue may be null in a genuine row, whereas the write path always supplies an id, because it calls toString on it.

I do not want that null answer to leak into the existing method. buildObjectFromCursor keeps its signature and reads from position 0, and a null id there still goes to StringUtils.toUUID as it does now, whatever that helper makes of it. So the shared reading goes into a private method, and only the new public entry point, buildObjectFromCursorAt, checks isNull first. I prefer a distinct name to an overload, since the two differ in what they return for a missing row as well as in their arguments.

The caller also needs the join itself. Writing it by hand elsewhere would spread this table's name and key column into other classes, so getLeftJoinClause takes the qualified inspection id column of the caller's query and returns the clause. For "Inspection.id" it gives "LEFT JOIN TreeCavat ON TreeCavat.inspectionId = Inspection.id". The other column has to hold the id in the same string form that this table stores, which is probably the case for any inspection key in this schema but is worth checking when the first caller is written.

To build that clause I put the table name and key column in two private constants, and the constructor passes those to the base class in place of the literals. The values are the same strings, "TreeCavat" and "inspectionId", so the base class receives exactly what it receives today. TreeSurveyDbAdapter and TreeCavatDAO both create this class with no arguments, and that constructor stays as it is for them. I leave the create statement alone, since it spells out a stored schema and gains nothing from being assembled out of pieces.

Rows marked deleted deserve a decision. The clause joins on the id only, so a deleted cavat row still comes back, with its flag set on the bean. Filtering it inside the join would make a deleted record look the same as one that never existed, and a plain read of this table makes no such distinction on its own either: it simply copies the flag. I would rather say so in the method comment and let the caller decide.

Two comments need to move with the code. The class comment says that reads rely on the cursor having the columns in exactly the order getAllColumns lists them, which stays true of the block but no longer tells the whole story. The note in getAllColumns calls the trailing numbers the positions buildObjectFromCursor reads; they become positions counted from the first cavat column, and it should point at the method that now does the reading.

A test should fill one cursor row with distinct values in all fifteen columns, read it with the existing method, then put two foreign columns in front and read it from position 2, expecting equal fields both times. A second row with every cavat column null should give null from the new method. A third, with an id present but null diameters and value, should still give a bean, which pins down that only the id decides. The join text can be compared as a plain string, and running it against a small database with one matched and one unmatched inspection would cover the whole path.

@@ -2,8 +2,10 @@
  * Maps TreeCavat beans to and from a TreeCavat SQLite table keyed by inspection id, giving the
  * AbstractTableDef base the table name, key column, create statement, column list, update where
  * clause and the conversions both ways. Writes go through buildUpdateOrInsertValues, which works
- * by column name. Reads go through buildObjectFromCursor, which works by position, so it relies on
- * the cursor having the columns in exactly the order getAllColumns lists them.
+ * by column name. Reads work by position, so they rely on the cursor having the columns in exactly
+ * the order getAllColumns lists them. buildObjectFromCursor expects them at the start of the row;
+ * buildObjectFromCursorAt takes the position they start at, for queries that use getLeftJoinClause
+ * to read the cavat data next to columns of other tables.
  */
 package uk.co.dravevio.android.treesurvey.database.tabledef;
 
@@ -16,6 +18,10 @@
 import uk.co.dravevio.treesurveycommon.utils.StringUtils;
 
 public class TreeCavatTableDef extends AbstractTableDef<TreeCavat> {
+
+	private static final String TABLE_NAME = "TreeCavat";
+
+	private static final String KEY_COLUMN = "inspectionId";
 
 	/**
 	 * inspectionId is the primary key, so there is at most one TreeCavat row per inspection.
@@ -43,15 +49,15 @@
 	public TreeCavatTableDef() {
 		// Hands the base class the table name, the key column used for updates, and the create
 		// statement.
-		super( "TreeCavat", "inspectionId", TABLE_CREATE );
+		super( TABLE_NAME, KEY_COLUMN, TABLE_CREATE );
 	}
 
 	@Override
 	public String[] getAllColumns() {
 		// The names are table-qualified so they stay unambiguous in a query that also reads other
-		// tables. The trailing index comments are the positions buildObjectFromCursor reads, so
-		// adding or reordering a column here needs the same change there. A new array is built on
-		// each call.
+		// tables. The trailing index comments are the positions readTreeCavat reads, counted from
+		// the first TreeCavat column of the row, so adding or reordering a column here needs the
+		// same change there. A new array is built on each call.
 		return new String[]{"TreeCavat.inspectionId"             // 0
 				, "TreeCavat.cavatType"                    // 1
 				, "TreeCavat.cavatDiameters"               // 2
@@ -68,6 +74,19 @@
 				, "TreeCavat.deleted"                      // 13
 				, "TreeCavat.modifiedDate"                 // 14
 		};
+	}
+
+	/**
+	 * Builds the clause that joins the TreeCavat row, if there is one, onto a query that has an
+	 * inspection id column. Rows marked as deleted are joined too, so callers that do not want
+	 * them must check the deleted flag.
+	 *
+	 * @param inspectionIdColumn the table-qualified name of the inspection id column to join on
+	 * @return the join clause, without leading or trailing spaces
+	 */
+	public String getLeftJoinClause( String inspectionIdColumn ) {
+		return "LEFT JOIN " + TABLE_NAME
+				+ " ON " + TABLE_NAME + "." + KEY_COLUMN + " = " + inspectionIdColumn;
 	}
 
 	@Override
@@ -105,29 +124,49 @@
 
 	@Override
 	public TreeCavat buildObjectFromCursor( Cursor cursor ) {
+		return readTreeCavat( cursor, 0 );
+	}
+
+	/**
+	 * Reads a TreeCavat from a row in which the getAllColumns columns start at firstColumn, such
+	 * as a row of a query that uses getLeftJoinClause.
+	 *
+	 * @param cursor      the cursor, positioned on the row to read
+	 * @param firstColumn the position of TreeCavat.inspectionId in the row
+	 * @return the bean, or null if the inspection has no TreeCavat row
+	 */
+	public TreeCavat buildObjectFromCursorAt( Cursor cursor, int firstColumn ) {
+		// Every write supplies the id, so a null here means the left join found no row.
+		if ( cursor.isNull( firstColumn ) ) {
+			return null;
+		}
+		return readTreeCavat( cursor, firstColumn );
+	}
+
+	private TreeCavat readTreeCavat( Cursor cursor, int firstColumn ) {
 		TreeCavat treeCavat = new TreeCavat();
 		// Only the id is read from this table, so the bean gets a new Inspection holding just that
 		// UUID; no other Inspection columns are loaded here.
-		treeCavat.setInspection( new Inspection( StringUtils.toUUID( cursor.getString( 0 ) ) ) );
+		treeCavat.setInspection( new Inspection( StringUtils.toUUID( cursor.getString( firstColumn ) ) ) );
 		// Passes TreeCavatType.F as the second argument of getFromName.
-		treeCavat.setCavatType( TreeCavatType.getFromName( cursor.getString( 1 ), TreeCavatType.F ) );
-		treeCavat.setCavatDiameters( cursor.getString( 2 ) );
+		treeCavat.setCavatType( TreeCavatType.getFromName( cursor.getString( firstColumn + 1 ), TreeCavatType.F ) );
+		treeCavat.setCavatDiameters( cursor.getString( firstColumn + 2 ) );
 		// The nullable integer columns go through the inherited getInteger helper, while the
 		// not-null deleted and modifiedDate columns below are read directly with getInt and
 		// getLong.
-		treeCavat.setCavatLocation( getInteger( cursor, 3 ) );
-		treeCavat.setCavatStructural( getInteger( cursor, 4 ) );
-		treeCavat.setCavatFunctional( getInteger( cursor, 5 ) );
-		treeCavat.setCavatStructureQuality( getInteger( cursor, 6 ) );
-		treeCavat.setCavatCrownCompleteness( getInteger( cursor, 7 ) );
-		treeCavat.setCavatCrownQuality( getInteger( cursor, 8 ) );
-		treeCavat.setCavatPositive( getInteger( cursor, 9 ) );
-		treeCavat.setCavatNegative( getInteger( cursor, 10 ) );
-		treeCavat.setCavatLifeExpectancy( getInteger( cursor, 11 ) );
+		treeCavat.setCavatLocation( getInteger( cursor, firstColumn + 3 ) );
+		treeCavat.setCavatStructural( getInteger( cursor, firstColumn + 4 ) );
+		treeCavat.setCavatFunctional( getInteger( cursor, firstColumn + 5 ) );
+		treeCavat.setCavatStructureQuality( getInteger( cursor, firstColumn + 6 ) );
+		treeCavat.setCavatCrownCompleteness( getInteger( cursor, firstColumn + 7 ) );
+		treeCavat.setCavatCrownQuality( getInteger( cursor, firstColumn + 8 ) );
+		treeCavat.setCavatPositive( getInteger( cursor, firstColumn + 9 ) );
+		treeCavat.setCavatNegative( getInteger( cursor, firstColumn + 10 ) );
+		treeCavat.setCavatLifeExpectancy( getInteger( cursor, firstColumn + 11 ) );
 		// cavatValue is the one REAL column and is read through the inherited getDouble helper.
-		treeCavat.setCavatValue( getDouble( cursor, 12 ) );
-		treeCavat.setDeletedAsInt( cursor.getInt( 13 ) );
-		treeCavat.setModifiedDateAsLong( cursor.getLong( 14 ) );
+		treeCavat.setCavatValue( getDouble( cursor, firstColumn + 12 ) );
+		treeCavat.setDeletedAsInt( cursor.getInt( firstColumn + 13 ) );
+		treeCavat.setModifiedDateAsLong( cursor.getLong( firstColumn + 14 ) );
 		return treeCavat;
 	}
 
